Both JSON merge helpers, mergeJsonIgnoreCase and copyJsonKeys, always let the source win: a key the destination already holds is replaced. A caller that only wants to fill in missing fields, such as defaults under a payload, has no way to ask for that and must check every key itself. Let callers choose, per call, that values already in the destination stay and only absent keys are copied. Each helper should keep its own idea of a matching name, ignoring case or exact, and a key holding JSON null counts as present. Existing calls must behave exactly as today.

Both helpers have a fixed direction of precedence. copyJsonKeys walks the keys of source and calls dst.put for every one, so an identically named key in dst is overwritten. mergeJsonIgnoreCase goes further: according to its own comment it removes a case-insensitive match from outMsgObj, and the incoming spelling takes over. Neither signature carries anything beyond the two objects, so a caller cannot express any other rule.

That rule suits laying fresh data over older data, and it does not suit filling gaps. When the destination holds the values that matter and the source holds only fallbacks, the present helpers do the opposite of what is needed. Swapping the arguments is not a real answer either, because the result then lands in the fallback object and changes it, while the object the caller holds on to stays incomplete.

I want the choice to be made per call, so I give each helper a form with a third parameter, keepExisting. The two-argument forms stay and pass false. ReportSender calls both helpers with two arguments and AdRequestState calls copyJsonKeys that way, so those signatures have to keep compiling, and with false the new check short-circuits before it looks at the destination at all.

The alternative the code suggests is a separate pair of fill-in methods. That would repeat the key loop, the swallowed exceptions and the timing lines for a difference of one condition. A boolean on the existing loop keeps the two rules next to each other, and a reader can compare them directly. A static setting would be worse still, since unrelated callers would then influence each other's merges.

The two helpers already differ in what they regard as the same name, and the option has to respect that. In copyJsonKeys the match is exact, so dst.has(key) is the whole test. In mergeJsonIgnoreCase an exact test would be wrong: with id present and Id incoming, has returns false, the loop carries on, and the existing id is thrown out, which is precisely what the caller asked to avoid.

For that reason the case-insensitive check becomes a small private helper, hasKeyIgnoreCase. It tries has first and then compares lower-cased names. I keep it apart from the scan that removes a match because the decision must fall before anything in outMsgObj changes. When it returns true the loop moves to the next source key, so neither the old value nor its spelling is touched.

A concrete case shows the difference. Take msgObj {Id:1, y:3} and outMsgObj {id:0, x:2}. Today the result holds x:2, Id:1 and y:3, and the old 0 is lost. With keepExisting true, Id is recognised as already present under id and skipped, while y is absent and gets copied, so the result holds id:0, x:2 and y:3. With false the result is the same as today.

For copyJsonKeys, take source {id:1, ID:5} and dst {id:0}. Today dst ends with id:1 and ID:5. With keepExisting true it ends with id:0 and ID:5, because ID is a different name under exact matching and therefore counts as missing. That may surprise someone who expects case to be ignored, so the comment on the new form says that the match is exact.

Presence has to be defined with care. I go by the key and not by the value, so a key that holds JSON null stays as it is. An explicit null can be a deliberate statement, and treating it as a gap would overwrite something the caller put there. The empty key needs no special branch: the helper finds it through has when it is present, and lower-casing an empty string matches no other name.

There is a subtle effect when the source itself contains two spellings of one name. With keepExisting true, merging {Id:1, ID:2} into an empty object keeps whichever of the two is iterated first, because by the time the second comes up the first is already in outMsgObj. I think that is consistent with the rule, and it leaves no pair of case variants behind, but it belongs in the comment so nobody has to discover it.

Null handling in copyJsonKeys stays as it is in effect. A null source still returns early. A null dst now fails at dst.has when the option is on, instead of at dst.put, and both calls sit inside the same try, so the exception is swallowed either way. The comment that says a null dst is caught once a key is put would no longer be accurate, so I reword it. The remark in the merge loop about rescanning for every source key needs the same correction, since skipped keys never get that far.

Tests should pin the two worked examples in both modes, and check that the two-argument forms give the same result as passing false. Beyond that I would cover a destination key holding JSON null, an empty key present on both sides, a source with two spellings of one name, and a null source or destination with the option on. It is also worth asserting that the source object is unchanged afterwards, because anyone sharing one set of defaults across several merges will rely on that.

@@ -3,8 +3,9 @@
  * small selection utilities. reportAppInfo builds a three-field object and sends it at once with
  * sendData. reportDeviceInfo and sendReport only merge their objects into ReportSender's cache
  * through mergeIntoCache. mergeJsonIgnoreCase and copyJsonKeys both copy keys between JSONObjects;
- * only the first removes case-insensitive duplicates beforehand. getNormalizedManufacturer trims
- * Build.MANUFACTURER and maps some names to replacement values.
+ * only the first removes case-insensitive duplicates beforehand. Both let the source win unless
+ * keepExisting is passed as true, in which case they only fill in keys the destination lacks.
+ * getNormalizedManufacturer trims Build.MANUFACTURER and maps some names to replacement values.
  */
 package unnamed;
 
@@ -76,12 +77,27 @@
      * 将 msgObj 的键值写入 outMsgObj，先移除 outMsgObj 中忽略大小写同名的键。
      */
     public static void mergeJsonIgnoreCase(JSONObject msgObj, JSONObject outMsgObj) {
+        mergeJsonIgnoreCase(msgObj, outMsgObj, false);
+    }
+
+    /**
+     * Same merge with a choice of which side wins. With keepExisting true, a source key that
+     * outMsgObj already holds in any letter case is skipped, so both the old value and the old
+     * spelling stay. Example: msgObj {Id:1, y:3} into outMsgObj {id:0, x:2} gives
+     * {id:0, x:2, y:3}. If msgObj itself has several spellings of one name, the first one
+     * iterated is kept.
+     */
+    public static void mergeJsonIgnoreCase(JSONObject msgObj, JSONObject outMsgObj, boolean keepExisting) {
         long start = System.currentTimeMillis();
         try {
             Iterator<String> iterator = msgObj.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Rescans outMsgObj for every source key and removes at most one case-insensitive
+                // Decided before the scan below, which would already remove the existing key.
+                if (keepExisting && hasKeyIgnoreCase(outMsgObj, key)) {
+                    continue;
+                }
+                // Rescans outMsgObj for each key it writes and removes at most one case-insensitive
                 // match. Example: msgObj {Id:1} into outMsgObj {id:0, x:2} gives {x:2, Id:1}.
                 Iterator<String> keysOut = outMsgObj.keys();
                 while (keysOut.hasNext()) {
@@ -104,9 +120,22 @@
         }
     }
 
+    /**
+     * Copies every key of source into dst, overwriting keys with exactly the same name.
+     */
     public static void copyJsonKeys(JSONObject source, JSONObject dst) {
-        long start = System.currentTimeMillis();
-        // A null source copies nothing. A null dst is caught below as soon as a key is put.
+        copyJsonKeys(source, dst, false);
+    }
+
+    /**
+     * Same copy with a choice of which side wins. With keepExisting true, only keys missing from
+     * dst are copied. Names are matched exactly, so source {id:1, ID:5} into dst {id:0} gives
+     * {id:0, ID:5}. A key that holds JSON null in dst counts as present.
+     */
+    public static void copyJsonKeys(JSONObject source, JSONObject dst, boolean keepExisting) {
+        long start = System.currentTimeMillis();
+        // A null source copies nothing. A null dst is caught below as soon as a key is checked or
+        // put.
         if (source == null) {
             long end = System.currentTimeMillis();
             if (end - start > 1716185299571L) {
@@ -118,8 +147,11 @@
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Existing keys in dst with exactly the same name are overwritten; other keys are
-                // kept.
+                // Keys in dst with exactly the same name are overwritten, or left alone if
+                // keepExisting is set. Other keys in dst are kept either way.
+                if (keepExisting && dst.has(key)) {
+                    continue;
+                }
                 dst.put(key, source.get(key));
             }
         } catch (Exception unused) {
@@ -128,6 +160,24 @@
         if (end - start > 1716185299571L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether object holds key, either exactly or under a name that differs only in letter
+     * case. Only the name matters: a key that holds JSON null is still found.
+     */
+    private static boolean hasKeyIgnoreCase(JSONObject object, String key) {
+        if (object.has(key)) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            if (lowerKey.equals(names.next().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
